Every failed Traxis response that reaches the error evaluation builds eight exceptions, stack traces included, although at most one of them is thrown. The known error patterns are also spread out. Most sit in a tag map, while two that depend on InternalError are separate checks further down, so the order of precedence has to be pieced together. Please make the known patterns readable in one place, in the order in which they win, and create an exception only when it is really going to be thrown. Callers must get the same exceptions, details and precedence as today, and unknown errors must still reach the error listener.

evaluateErrorMessage receives the Error object, its Message and the log text, and it decides which typed exception the failure deserves. To do that it calls mapTagsToFollowedExceptions, which returns a map from a search text to a finished exception object. It then walks the map and throws the first value whose key occurs in message or additionalInfo. After that come two hand-written checks that look at internalError, and at the very end a NonFatalException goes to the errorListener.

The cause of the waste is that the map stores exceptions as values. A value has to exist before the map can hold it, so all eight are constructed on every call, before a single tag is compared. Constructing a JVM exception normally fills in a stack trace, which is the expensive part. An error that matches nothing pays for eight exceptions that nobody ever sees, plus the NonFatalException that is actually reported.

The second problem is one of structure. A map from tag to exception can only express "this text occurs in Message or AdditionalInfo". The duplicate channel list name needs a text in Message together with an exact InternalError value, and the invalid profile check looks only at InternalError, so neither fits and both live outside the map. Someone who wants to know what wins when two patterns apply has to read the map, the loop and the two if statements together, and also has to know that mapOf keeps insertion order.

What I want is an ordered list in which each entry holds a condition and a way to create its exception. Both are functions of the same input, so the two InternalError cases become ordinary entries, and nothing is constructed until an entry has matched. I call the entry ErrorRule, the input TraxisError and the list errorRules. A small helper, tagRule, covers the eight entries that only search for a text, so that each of them stays on one line.

A smaller step would be to keep the map and store lambdas as its values. That cures the eager construction but leaves the two InternalError checks outside, so the precedence stays split. A when expression with ten branches would also be lazy and ordered, but it would repeat the double contains test eight times or need a helper for it anyway. The list gives me both properties and keeps the lookup in evaluateErrorMessage down to a single firstOrNull.

The conditions and constructors need up to four strings: message, additionalInfo, internalError and timestamp. Passing four String parameters through every lambda would make it easy to swap two of them without the compiler noticing. TraxisError gives them names, and I fill it with named arguments for the same reason. It is a plain private class, because nothing here compares, copies or prints it.

Take an Error whose Message is "No resource found of type 'Event' with id 42", whose AdditionalInfo is an empty string and whose Timestamp is "10:15". Under the present lines eight exceptions are built, the loop rejects six tags, and the seventh entry throws UnknownEventIdException with that message and "10:15". Under the new lines the first six rules evaluate to false, the seventh matches, and only then is UnknownEventIdException created with the same two arguments. The caller receives the same type with the same details, and one exception is constructed instead of eight.

Now take a Message of "Profile p7 is unknown", an empty AdditionalInfo and an InternalError of "EInvalidProfileId". Today the map is built and searched in vain, the channel list check fails, and InvalidProfileIdException is constructed as the ninth exception and thrown with the message. With the list, nine rules decline and the tenth creates InvalidProfileIdException with "Profile p7 is unknown". If that same Message also contained expired_token, ExpiredTokenException would win in both versions, because the tag rules come before the InternalError rules.

Order is therefore the part I must carry over exactly. The eight tag rules keep the sequence of the pairs, followed by the channel list name rule and then the profile rule. The existing remark that a message with both expired_token and invalid_token yields ExpiredTokenException is still true, so it moves to the list, where the order is now decided. The remark about the channel list name needing two conditions moves along with its rule.

Initialisation order needs some care. The tags are ordinary private vals, not constants, and properties of an object are initialised from top to bottom. tagRule receives the value of a tag while the list is being built, so a list placed above the tags would not compile. I put errorRules directly after the last tag and say so in its comment. Building the list once is safe, because the rules hold no data from any response: everything variable arrives through the TraxisError argument.

The result type of createException is Throwable, not Exception. The old map proves that eight of the classes are Exception subtypes, but the other two are only ever thrown, which requires no more than Throwable. They are probably Exceptions as well, yet the wider type costs nothing, since the only thing done with the result is to throw it.

One thing differs below the level of types and arguments. The top frames of a stack trace now point into the lambda of the matching rule, where they used to point into mapTagsToFollowedExceptions or, for the two InternalError checks, evaluateErrorMessage. I see this as a mild improvement, since the trace identifies the rule. The constructors that did not match no longer run at all. I expect them to do nothing beyond storing their arguments, but that is worth a quick look in the exception classes.

The outside of the object stays as it is. BaseRepository calls extractErrorMessage with a response and the request xml, AndroidApplication installs its listener through redirectErrors, and RecordingsRepository reports through logError, and none of those signatures are touched. The no-match path still passes a NonFatalException with the same "Traxis response. " prefix to the listener. The header comment and the comment on evaluateErrorMessage do need new wording, because they should point the reader to the list.

Tests should pin down one input per rule, checking the exception type and, for the rules that pass details on, that those details arrive. A tag found only in AdditionalInfo deserves its own case, since it is the second half of the contains test. Precedence needs at least two cases: both token texts in one message, and a tag text combined with the InternalError value for an invalid profile. A last case should send an unknown message and assert that nothing is thrown and that the listener receives exactly one NonFatalException.

@@ -2,9 +2,9 @@
  * Turns a failed Retrofit response into a log string and, where the JSON error body matches a
  * known pattern, a typed exception. extractErrorMessage reads the error body and builds the log
  * text, then looks for an Error object that holds a Message. evaluateErrorMessage then throws the
- * first matching exception, or passes a NonFatalException to the error listener. That listener is
- * state shared by every caller of this object: redirectErrors replaces it, logError calls it
- * directly, and until it is set it discards what it receives.
+ * exception of the first match in errorRules, or passes a NonFatalException to the error listener.
+ * That listener is state shared by every caller of this object: redirectErrors replaces it,
+ * logError calls it directly, and until it is set it discards what it receives.
  */
 package ch.brironex.tv.domain.traxis
 
@@ -47,6 +47,32 @@
     private val INVALID_PROFILE_TAG = "EInvalidProfileId"
     private val INVALID_EVENT_ID_TAG = "No resource found of type 'Event' with id"
     private val EXCEEDED_RECORDING_QUOTA_TAG = "Recording quota of customer"
+
+    /**
+     * The known patterns in order of precedence: when several rules match, the one listed first
+     * wins, so a message containing both expired_token and invalid_token yields
+     * ExpiredTokenException. The list reads the tags while it is built and must stay below them.
+     */
+    private val errorRules: List<ErrorRule> = listOf(
+        tagRule(EXPIRED_TOKEN_TAG) { ExpiredTokenException() },
+        tagRule(INVALID_TOKEN_TAG) { InvalidTokenException() },
+        tagRule(IS_RECORDED_TAG) { AlreadyRecordedException() },
+        tagRule(UNAUTHORIZED_REPLAY_TAG) { ReplayUnavailableException(it.additionalInfo) },
+        tagRule(GEO_BLOCKING_TAG) { GeoblockingException(it.additionalInfo) },
+        tagRule(NOT_ENTITLED_CUSTOMER_TAG) { NotEntitledException() },
+        tagRule(INVALID_EVENT_ID_TAG) { UnknownEventIdException(it.message, it.timestamp) },
+        tagRule(EXCEEDED_RECORDING_QUOTA_TAG) { RecordingQuotaExceededException() },
+        // Needs both the not-unique text in Message and an exact match on the InternalError value.
+        ErrorRule(
+            { isChannelListNameNotUnique(it.message, it.internalError) },
+            { NotUniqueChannelListNameException() }
+        ),
+        ErrorRule(
+            { isProfileIdInvalid(it.internalError) },
+            { InvalidProfileIdException(it.message) }
+        )
+    )
+
     /**
      * The default lambda ignores its argument, so nothing is reported before redirectErrors is
      * called.
@@ -82,33 +108,20 @@
     }
 
     /**
-     * Matching is by substring: each tag is searched for in both Message and AdditionalInfo, then
-     * the two InternalError checks run. A NonFatalException is reported, not thrown, only when
-     * none of these match.
+     * Throws the exception of the first matching rule in errorRules; no other exception is built.
+     * A NonFatalException is reported, not thrown, only when no rule matches.
      */
     private fun evaluateErrorMessage(error: JSONObject, message: String, logInfo: String) {
-        val additionalInfo: String = getExtractAdditionalInfo(error)
-        val internalError: String = getExtractInternalError(error)
-        val timestamp: String = getExtractTimestamp(error)
-
-        val tagsToExceptions: Map<String, Exception> =
-            mapTagsToFollowedExceptions(additionalInfo, message, timestamp)
-
-        // mapOf keeps insertion order, so when several tags match, the one listed first wins; a
-        // message containing both expired_token and invalid_token yields ExpiredTokenException.
-        tagsToExceptions.forEach {
-            val tag: String = it.key
-            val throwable: Exception = it.value
-            if (message.contains(tag) || additionalInfo.contains(tag))
-                throw throwable
-        }
-
-        // Needs both the not-unique text in Message and an exact match on the InternalError value.
-        if (isChannelListNameNotUnique(message, internalError))
-            throw NotUniqueChannelListNameException()
-
-        if (isProfileIdInvalid(internalError))
-            throw InvalidProfileIdException(message)
+        val traxisError = TraxisError(
+            message = message,
+            additionalInfo = getExtractAdditionalInfo(error),
+            internalError = getExtractInternalError(error),
+            timestamp = getExtractTimestamp(error)
+        )
+
+        val rule: ErrorRule? = errorRules.firstOrNull { it.matches(traxisError) }
+        if (rule != null)
+            throw rule.createException(traxisError)
 
         // Nothing is thrown here; what happens depends on the listener set through redirectErrors.
         errorListener(NonFatalException("Traxis response. " + logInfo))
@@ -160,22 +173,13 @@
         return json.optString(TIMESTAMP_TAG)
     }
 
-    private fun mapTagsToFollowedExceptions(
-        additionalInfo: String,
-        message: String,
-        timestamp: String
-    ): Map<String, Exception> {
-        // Every exception is built on each call, whether or not its tag matches; three of them
-        // carry details taken from the response.
-        return mapOf(
-            Pair(EXPIRED_TOKEN_TAG, ExpiredTokenException()),
-            Pair(INVALID_TOKEN_TAG, InvalidTokenException()),
-            Pair(IS_RECORDED_TAG, AlreadyRecordedException()),
-            Pair(UNAUTHORIZED_REPLAY_TAG, ReplayUnavailableException(additionalInfo)),
-            Pair(GEO_BLOCKING_TAG, GeoblockingException(additionalInfo)),
-            Pair(NOT_ENTITLED_CUSTOMER_TAG, NotEntitledException()),
-            Pair(INVALID_EVENT_ID_TAG, UnknownEventIdException(message, timestamp)),
-            Pair(EXCEEDED_RECORDING_QUOTA_TAG, RecordingQuotaExceededException())
+    /**
+     * A rule that matches when the tag is a substring of Message or AdditionalInfo.
+     */
+    private fun tagRule(tag: String, createException: (TraxisError) -> Throwable): ErrorRule {
+        return ErrorRule(
+            { it.message.contains(tag) || it.additionalInfo.contains(tag) },
+            createException
         )
     }
 
@@ -208,4 +212,24 @@
         errorListener(exception)
     }
     //</editor-fold>
+
+    //<editor-fold desc="Error Rules">
+    /**
+     * The values of the Error object that rules match on and pass to their exceptions.
+     */
+    private class TraxisError(
+        val message: String,
+        val additionalInfo: String,
+        val internalError: String,
+        val timestamp: String
+    )
+
+    /**
+     * Pairs a condition with the exception it stands for, which is created only on demand.
+     */
+    private class ErrorRule(
+        val matches: (TraxisError) -> Boolean,
+        val createException: (TraxisError) -> Throwable
+    )
+    //</editor-fold>
 }
